The two waiting loops in ObjectCache, acquireWithTimeout and loadWithRetry, each carry their own copy of the same steps: swapping a plain value for a pending marker under the map lock, and sleeping between attempts. The branches around these steps repeat checks that are already settled. This makes it hard to see that both loops follow one reservation rule, and easy to change one without the other. Make that rule exist once and simplify the surrounding logic. Results, wait budgets, interrupt handling, exceptions and public signatures must stay exactly as they are.

The cache has two loops that compete for a slot. acquireWithTimeout only wants the reservation, while loadWithRetry wants the reservation so that it can call the factory. Both ask getOrMarkPending for the current occupant, and both have to handle a plain value by checking under the map lock that it is still there and then putting a LazyValue in its place. That check and swap is written out twice, in two different shapes.

In acquireWithTimeout the lost race is expressed with a continue inside the synchronized block, and the won race falls out of the block to a return true. In loadWithRetry the same outcome travels through a local flag named isSaved, which starts as true, becomes false when the slot has changed, and is tested a few lines later. The meaning is identical, but a reader has to work through both forms to be sure of it.

The branch order in acquireWithTimeout also hides something simple. Its first condition already takes every LazyValue and every LockableResource, so the last else-if, which tests that the object is not a LockableResource, can never be false when it is reached. The null case before it returns true, and so does a successful swap. There are really only two outcomes: the slot is busy and I wait, or I try to take it.

So I want one private method that answers whether the slot now belongs to the caller. It takes the key, the value that the caller saw and the timeout for the marker. A null value answers true at once, because both loops treat null that way today: acquireWithTimeout returns true, and loadWithRetry skips the swap and goes on to the factory. Otherwise it locks the map, compares by reference, and either reports false or stores the marker and reports true.

The null test could stay in the callers, with the method covering only the swap. I prefer it inside, since both callers would otherwise repeat the same condition in front of the call. The comment on the method has to explain why null counts as success. The name getOrMarkPending suggests that the map has probably placed a marker itself when it hands back null, and the existing code relies on that.

Replacing the continue needs a little care. In a do-while loop, continue jumps to the loop condition, not to the top of the body. When the new method reports false in acquireWithTimeout, control falls off the end of the if chain and reaches the same test of maxWait. A lost race therefore still costs nothing, and with a budget of zero or less it still leads to return false after one pass.

The sleep is the second repeated step. Both loops sleep 5 ms and then charge their budget inside the same try, so an interrupted sleep charges nothing and the exception is swallowed. The charges differ, though: acquireWithTimeout takes 10 and loadWithRetry takes 5. I keep those numbers in the loops and let a small helper do only the sleeping, returning true when the sleep completes and false when it is interrupted.

It is tempting to restore the interrupt flag in that helper, but that would be a change of behaviour. With the flag set again, the next sleep would throw immediately, no round would ever be charged, and a loop on a busy slot could spin without end. Passing the amount to charge into the helper is another option, but it would then have to return the new budget, and the two different rates would be less obvious at the call sites.

The budget at the start of loadWithRetry is two consecutive if statements that raise maxSleep to a floor. A nested Math.max says the same in one line. With lockTimeout 300 and maxSleep 200, the present lines go to 300 and then to 1000, and the new expression takes the larger of 200 and 300 and then the larger of that and 1000, which is again 1000. With lockTimeout 5000 and maxSleep 200, both forms give 5000.

That floor also makes the guard around the sleep in loadWithRetry pointless. The budget is at least 1000 on entry, and the loop only repeats while it is above zero, so the test for a positive maxSleep just before the sleep always holds, provided that nothing else in the body lowers the budget; that still has to be checked when the guard goes. The comment about 1000 ms allowing about 200 rounds remains true, because each completed sleep still takes 5.

The last awkward piece is storing the factory's result. One branch puts it under an unchanged key, and the other locks the map, removes the old key and puts the result under the new one, so the put is written twice. I take the lock once, remove the old name only if the key differs, and then put. The comparison stays by reference, so an equal but distinct string still goes through remove and put as it does now. The unchanged-key case now also holds the map monitor around a single put, which the other case does already.

I considered going further and moving the resolution of the key into its own method as well. I leave it where it is, because the assignment to sourcePath probably matters to the failure handling that follows, and moving it could change which key gets its previous value back. Turning both loops into one shared loop is not attractive either: one returns a boolean after a reservation, the other returns an object or SYNC_LOCK, and their marker timeouts and charges differ.

As a worked case for the waiting side, take acquireWithTimeout with a maxWait of 30 on a slot that stays a LazyValue. Today it sleeps and drops to 20, then 10, then 0, and returns false after three rounds. With the helper, each completed sleep returns true and the same 10 is taken, so the sequence and the result are the same. If the slot holds a plain string instead, the first pass stores a LazyValue with timeout 30 and returns true, before and after.

No caller has to change. AbstractRemoteResource calls loadWithRetry and CompressedFile calls load, and the signatures they use stay as they are; both new methods are private. A test should pin the three busy rounds ending in false, the plain value replaced by a marker, a load over a plain value passing that old value to the factory, and a result whose key differs from the requested one leaving only the new key behind. An interrupted sleep that leaves the budget uncharged deserves a case too, since that is the easiest detail to lose.

@@ -50,22 +50,10 @@
             Object existingObject = cache.getOrMarkPending(location, maxWait * 100);
 
             if (existingObject instanceof LazyValue || existingObject instanceof LockableResource) {
-                try {
-                    Thread.sleep(5);
+                if (pauseBeforeRetry()) {
                     maxWait -= 10;
-                } catch (InterruptedException _ex) {
-                }
-            } else if (existingObject == null) {
-                return true;
-            } else if (!(existingObject instanceof LockableResource)) {
-                synchronized (cache) {
-                    if (cache.get(location) == existingObject) {
-                        cache.put(location, new LazyValue(maxWait));
-                    } else {
-                        continue;
-                    }
-                }
-
+                }
+            } else if (reserveSlot(location, existingObject, maxWait)) {
                 return true;
             }
 
@@ -207,6 +195,39 @@
         }
     }
 
+    /**
+     * Tells whether the slot now belongs to the caller. A null existingObject means that
+     * getOrMarkPending found the slot empty, so there is nothing to swap. Any other value is
+     * replaced by a LazyValue, but only if it is still the one mapped under the key; a lost race
+     * returns false and changes nothing.
+     */
+    private boolean reserveSlot(String location, Object existingObject, int timeout) {
+        if (existingObject == null) {
+            return true;
+        }
+
+        synchronized (cache) {
+            if (cache.get(location) != existingObject) {
+                return false;
+            }
+            cache.put(location, new LazyValue(timeout));
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps 5 ms between two attempts on a busy slot. Returns false when the sleep is
+     * interrupted, in which case the caller does not charge its wait budget.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException _ex) {
+            return false;
+        }
+    }
+
     public final Object load(String sourcePath, int mode, Object defaultValue, int defaultStage, StorageConfig defaultTimeout) throws SQLException {
         // The config's lockTimeout serves as the retry budget.
         return loadWithRetry(sourcePath, mode, defaultValue, defaultStage, defaultTimeout, defaultTimeout.lockTimeout);
@@ -215,13 +236,7 @@
     public final Object loadWithRetry(String sourcePath, int mode, Object defaultValue, int defaultStage, StorageConfig defaultTimeout, int maxSleep) throws SQLException {
         // The budget is raised to at least lockTimeout and at least 1000 ms. Example: lockTimeout
         // 300 with maxSleep 200 becomes 1000.
-        if (maxSleep < defaultTimeout.lockTimeout) {
-            maxSleep = defaultTimeout.lockTimeout;
-        }
-
-        if (maxSleep < 1000) {
-            maxSleep = 1000;
-        }
+        maxSleep = Math.max(1000, Math.max(maxSleep, defaultTimeout.lockTimeout));
 
         do {
             Object existingObject = cache.getOrMarkPending(sourcePath, maxSleep);
@@ -264,20 +279,8 @@
                 }
 
             } else if (!(existingObject instanceof LazyValue)) {
-                boolean isSaved = true;
-
-                // mark the entry as pending while the factory creates the object
-                if (existingObject != null) {
-                    synchronized (cache) {
-                        if (cache.get(sourcePath) == existingObject) {
-                            cache.put(sourcePath, new LazyValue(maxSleep));
-                        } else {
-                            isSaved = false;
-                        }
-                    }
-                }
-
-                if (isSaved) {
+                // the entry stays marked as pending while the factory creates the object
+                if (reserveSlot(sourcePath, existingObject, maxSleep)) {
                     try {
                         Object callbackObject = factory.create(sourcePath, mode, defaultValue, defaultStage, defaultTimeout, existingObject);
                         if (callbackObject != null) {
@@ -300,13 +303,11 @@
                             } else if (callbackObject instanceof StringAppendable) {
                                 sourcePath = ((StringAppendable) callbackObject).appendTo(new StringBuffer()).toString();
                             }
-                            if (sourcePath == name) {
+                            synchronized (cache) {
+                                if (sourcePath != name) {
+                                    cache.remove(name);
+                                }
                                 cache.put(sourcePath, callbackObject);
-                            } else {
-                                synchronized (cache) {
-                                    cache.remove(name);
-                                    cache.put(sourcePath, callbackObject);
-                                }
                             }
                             return callbackObject;
                         }
@@ -331,12 +332,8 @@
             }
 
             // Each round costs 5 ms of budget, so 1000 ms allows about 200 rounds.
-            if (maxSleep > 0) {
-                try {
-                    Thread.sleep(5);
-                    maxSleep -= 5;
-                } catch (InterruptedException _ex) {
-                }
+            if (pauseBeforeRetry()) {
+                maxSleep -= 5;
             }
         } while (maxSleep > 0);
 
